The auction request is hard to read and easy to break. Its seven modes appear only as bare numbers, in the constructors, in the parameter switch and in the reply switch, so every branch has to be checked against comments to know what it is. The reply handling repeats itself: modes 6 and 7 are copied line for line, modes 4 and 5 repeat the owned-or-shop choice, and four modes loop over the same list. The reply handling should be reorganised so each reply shape is handled in one place and the modes read by name. Requests, replies, events and failures must stay exactly as they are.

The class selects one of seven behaviours through the int field mode. Constructors set it to 1, 2, 4, 5 or 6, or take it from the caller in the (String, int) constructor, which today receives 3 or 7. fillParams switches on it to decide which JSON fields go out, and then passes the same number to sendRequest as the ACT code for the "auction" path. handleResponse switches on it again to decide how the reply changes the shared ServerRequests state. The number therefore carries three meanings at once: which fields are sent, which server action is called and how the reply is applied. It is never written as anything but a literal.

That is the first weakness. A reader who meets case 4 in handleResponse has to go back to a constructor comment or to fillParams to learn that 4 means "fetch one item's details" and 5 means "bid on an item". The fix is obvious and local: give each mode a private static final int with a name, and use that name everywhere the literal stood. Because the values stay 1 to 7, the ACT code sent to the server does not change. Callers that pass 3 or 7 into the (String, int) constructor keep working without change, since a switch on compile-time constants compares the same ints as before. I keep the constants private. The callers belong to another class, and publishing the names is a separate decision about the API.

The events fired at the end have the same problem. Event 49 is fired after modes 2, 3 and 5, and event 50 after mode 4. These numbers are part of the contract with whatever listens on ServerRequests, so their values must not move. I name them EVENT_AUCTION_UPDATE and EVENT_AUCTION_DETAIL. Those are neutral names that describe where the code uses them and claim nothing about what the listener does.

The second weakness is duplication in handleResponse. The loop that turns an array of auction objects into an ArrayList of ShopItem appears five times: once in mode 2, twice in mode 3, and once each in modes 6 and 7. Modes 6 and 7 are identical blocks. Each parses AULS, reads END and CUR, and then calls setChallenge when currency is null or addChallengeItems otherwise. The only difference lies in how currency got set: the list constructor always leaves it null, and the (String, int) constructor stores the string there for mode 7. Modes 4 and 5 both read AUC and pick replaceOwned or replaceShopItem from buyNow. Mode 5 even builds its ShopItem in two different spots depending on the branch. A future change to one copy can easily miss the others.

My plan is to move each reply shape into its own private method placed just before handleResponse. That gives readAuction for the single AUC object, readAuctions for an array, replaceItem for the owned-or-shop choice, applyChanges for mode 2, applyOverview for mode 3 and applyChallengeList for modes 6 and 7. handleResponse then shrinks to a dispatch switch in which each case is a line or two. Modes 6 and 7 share a single case through fall-through, because their handling really is one piece of logic. I considered an alternative the code itself hints at: replace the int with an enum that carries the ACT code. I rejected it because the (String, int) constructor is public and takes a plain int from callers, and an enum would force those callers to change or would need a lookup table back from int to enum. Named int constants keep every existing call site valid.

The hardest constraint is to preserve behaviour exactly, including failures. Mode 3 uses optJSONArray and checks both AULS and PAULS for null, so a missing list becomes an empty one. Modes 2, 6 and 7 also call optJSONArray("AULS") but then call length() on the result without a check, so a reply without AULS throws a NullPointerException there. It is tempting to make the new readAuctions helper tolerate null and return an empty list. That would quietly change what modes 2, 6 and 7 do on a malformed reply, and nothing about this restructuring asks for that. So readAuctions assumes a non-null array, and its comment says so. applyOverview keeps its own null checks and substitutes an empty ArrayList, exactly as today. Whether modes 2, 6 and 7 should also tolerate a missing list is a real question, but it deserves its own change.

Ordering matters too, because ServerRequests probably dispatches to listeners, and the state should be complete before an event fires. Mode 3 today calls setRewards, then setSecondaryReward, then onEvent(49). Mode 2 calls setRewards and then onEvent(49). Mode 4 replaces the item and then fires 50. Mode 5 replaces the item and then fires 49. In the new dispatch every case performs its state update through the helper first and fires the event afterwards in the case itself, so the order is the same. Mode 1 still fires nothing, and neither do modes 6 and 7. The comments on those cases keep saying so.

For mode 1, readAuction(resp) evaluates resp.getJSONObject("AUC") exactly as before. A missing AUC still throws the JSONException that getJSONObject raises, and the handleResponse signature already declares it. For mode 5, today's code builds the ShopItem inside either branch, and the new code builds it once before calling replaceItem. In both the JSON read happens before any state changes, so when AUC is missing nothing is replaced and no event fires, now as before.

In mode 2 the call still passes resp.optInt("END"), resp.optString("CUR") and resp.optLong("QTS") to setRewards, with the same defaults of 0, an empty string and 0 when the fields are missing. Mode 3 still passes the fixed 1, null and 0. I move the comments explaining those values into the helpers, where the calls now live.

fillParams needs only its case labels changed. Every json.put stays as it is, including the mode 2 branch that sends CUR and QTS only when currency is set, and the ID-only bodies of modes 3 and 4. The sendRequest("auction", mode, json) line is untouched, so the ACT value is still the raw int. The constructors change only in how they assign mode: the same value, written by name. The constructor comments that refer to modes by number get the name next to the number, so they stay accurate and searchable.

Two examples make the equivalence concrete. Take new AuctionRequest("a1", 300, true). It gets mode MODE_BID, which is 5. fillParams sends ACT 5 with ID "a1" and PRC 300, the same as today. If the reply holds AUC, the old code calls replaceOwned(new ShopItem(AUC)) and then onEvent(49, null). The new code calls readAuction, then replaceItem, which sees buyNow true and calls replaceOwned, and then onEvent(EVENT_AUCTION_UPDATE, null), which is 49. Now take new AuctionRequest(null, 7) with a reply holding AULS as an array of two objects, END 2 and CUR "g". Today currency is null, so setChallenge receives the two items, 2 and "g". In the new code the fall-through reaches applyChallengeList, which finds currency null and calls setChallenge with the same three arguments. No event fires in either version.

Edge cases to keep in mind: the (String, int) constructor still accepts any int, and a mode outside 1 to 7 still sends no fields and falls through both switches without effect, as today. Mode 6 built through the (String, int) constructor also keeps working, since the key remains unset, fillParams sends ID as before, and the reply goes to the shared challenge helper. I deliberately add no validation, because that would change what callers can pass.

A test should pin down, for each constructor, the JSON fields and the ACT value handed to sendRequest, and then feed canned replies into handleResponse against a recording ServerRequests. It should assert which methods are called, in which order, with which arguments, and which event number follows. Two cases matter most: mode 3 with PAULS absent must yield an empty secondary list, and modes 2, 6 and 7 with AULS absent must still throw a NullPointerException, so that the behaviour preserved here is locked in rather than assumed.

@@ -19,6 +19,26 @@
 
 // 拍卖行相关请求
 public final class AuctionRequest extends BaseRequest {
+
+	/** Posts a new listing. */
+	private static final int MODE_SELL = 1;
+	/** Checks the listing for changes since a timestamp. */
+	private static final int MODE_CHECK = 2;
+	/** Loads the recommended and bid-on lists. */
+	private static final int MODE_OVERVIEW = 3;
+	/** Loads the details of one item. */
+	private static final int MODE_DETAIL = 4;
+	/** Bids on one item. */
+	private static final int MODE_BID = 5;
+	/** Loads the auction list by key. */
+	private static final int MODE_LIST = 6;
+	/** Loads the auction list by currency. */
+	private static final int MODE_LIST_CURRENCY = 7;
+
+	/** Event fired after MODE_CHECK, MODE_OVERVIEW and MODE_BID replies. */
+	private static final int EVENT_AUCTION_UPDATE = 49;
+	/** Event fired after a MODE_DETAIL reply. */
+	private static final int EVENT_AUCTION_DETAIL = 50;
 
 	/**
 	 * Mode 1 to 7, set only by the constructors and never changed afterwards.
@@ -42,8 +62,8 @@
 		auctionType = mAuctionType;
 		inCategory = mInCategory;
 		key = mKey;
-		// Mode 1 posts a new listing; all five values are sent as ID, TYPE, IN, KEY and TTL.
-		mode = 1;
+		// MODE_SELL (1) posts a new listing; all five values are sent as ID, TYPE, IN, KEY and TTL.
+		mode = MODE_SELL;
 		ttl = mTtl;
 	}
 
@@ -53,18 +73,18 @@
 		// challenge list through setChallenge.
 		currency = null;
 		key = k;
-		mode = 6;
+		mode = MODE_LIST;
 	}
 
 	public AuctionRequest(String s, int mode) {
-		// Only modes 3 and 7 keep the string, 3 as the key sent as ID and 7 as the currency; any
-		// other mode records the mode but stores the string nowhere.
+		// Only MODE_OVERVIEW (3) and MODE_LIST_CURRENCY (7) keep the string, 3 as the key sent as
+		// ID and 7 as the currency; any other mode records the mode but stores the string nowhere.
 		switch (mode) {
-		case 3:
+		case MODE_OVERVIEW:
 			key = s;
 			break;
 
-		case 7:
+		case MODE_LIST_CURRENCY:
 			currency = s;
 			break;
 		}
@@ -76,7 +96,7 @@
 	public AuctionRequest(String mItemId, int mPrice, boolean mBuyNow) {
 		itemId = mItemId;
 		price = mPrice;
-		mode = 5;
+		mode = MODE_BID;
 		buyNow = mBuyNow;
 	}
 
@@ -84,7 +104,7 @@
 	public AuctionRequest(String c, long ts) {
 		currency = c;
 		timestamp = ts;
-		mode = 2;
+		mode = MODE_CHECK;
 	}
 
 	// 得到关于某件物品详情
@@ -92,7 +112,7 @@
 		// Here buyNow picks which list the returned item replaces: owned items when true, shop
 		// items when false.
 		itemId = id;
-		mode = 4;
+		mode = MODE_DETAIL;
 		buyNow = isBuy;
 	}
 
@@ -102,37 +122,37 @@
 		// with item "a1" and price 300 sends ID a1 and PRC 300; buyNow is not sent and only steers
 		// handleResponse.
 		switch (mode) {
-		case 1:
+		case MODE_SELL:
 			json.put("ID", auctionId);
 			json.put("TYPE", auctionType);
 			json.put("IN", inCategory);
 			json.put("KEY", key);
 			json.put("TTL", ttl);
 			break;
-		case 2:
+		case MODE_CHECK:
 			// Without a currency, mode 2 sends only the TS stamp added by InitialRequestTask.
 			if (currency != null) {
 				json.put("CUR", currency);
 				json.put("QTS", timestamp);
 			}
 			break;
-		case 3:
+		case MODE_OVERVIEW:
 			json.put("ID", key);
 			break;
-		case 4:
+		case MODE_DETAIL:
 			json.put("ID", itemId);
 			break;
-		case 5:
+		case MODE_BID:
 			json.put("ID", itemId);
 			json.put("PRC", price);
 			break;
-		case 6:
+		case MODE_LIST:
 			json.put("ID", key);
 			if (currency != null) {
 				json.put("CUR", currency);
 			}
 			break;
-		case 7:
+		case MODE_LIST_CURRENCY:
 			if (currency != null) {
 				json.put("CUR", currency);
 			}
@@ -142,6 +162,70 @@
 		// The mode doubles as the server's ACT code; the raw body is kept in response for
 		// ResponseTask to parse.
 		response = sendRequest("auction", mode, json);
+	}
+
+	/**
+	 * Reads the single auction returned under "AUC".
+	 */
+	private static ShopItem readAuction(final JSONObject resp) throws JSONException {
+		return new ShopItem(resp.getJSONObject("AUC"));
+	}
+
+	/**
+	 * Turns an array of auctions into shop items. The array must not be null.
+	 */
+	private static ArrayList<ShopItem> readAuctions(final JSONArray auctions) {
+		final ArrayList<ShopItem> items = new ArrayList<ShopItem>();
+		for (int i = 0; i < auctions.length(); i++) {
+			items.add(new ShopItem(auctions.optJSONObject(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a returned item in place: owned items when buyNow is true, shop items when false.
+	 */
+	private void replaceItem(final ShopItem item, final ServerRequests player) {
+		if (buyNow) {
+			player.replaceOwned(item);
+		} else {
+			player.replaceShopItem(item);
+		}
+	}
+
+	private static void applyChanges(final JSONObject resp, final ServerRequests player) {
+		final ArrayList<ShopItem> loadAuctions = readAuctions(resp.optJSONArray("AULS"));
+		// The list goes to setRewards together with the reply's END, CUR and QTS, which
+		// default to 0, an empty string and 0 when missing.
+		player.setRewards(loadAuctions, resp.optInt("END"), resp
+				.optString("CUR"), resp.optLong("QTS"));
+	}
+
+	private static void applyOverview(final JSONObject resp, final ServerRequests player) {
+		// Both lists are optional here, and a missing AULS or PAULS gives an empty list.
+		// setRewards gets the fixed values 1, null and 0 instead of reply fields.
+		final JSONArray recommend = resp.optJSONArray("AULS");
+		final JSONArray bids = resp.optJSONArray("PAULS");
+		final ArrayList<ShopItem> recommendAuction = recommend == null
+				? new ArrayList<ShopItem>() : readAuctions(recommend);
+		final ArrayList<ShopItem> bidsAuction = bids == null
+				? new ArrayList<ShopItem>() : readAuctions(bids);
+		player.setRewards(recommendAuction, 1, null, 0);
+		player.setSecondaryReward(bidsAuction);
+	}
+
+	private void applyChallengeList(final JSONObject resp, final ServerRequests player) {
+		final ArrayList<ShopItem> loadAuctions = readAuctions(resp.optJSONArray("AULS"));
+		final int size = resp.optInt("END");
+		final String cur = resp.optString("CUR");
+		// With no currency the list replaces the challenge items; with one it is appended
+		// through addChallengeItems. MODE_LIST always leaves currency null, while
+		// MODE_LIST_CURRENCY takes it from the (String, int) constructor.
+		if (currency == null) {
+			player.setChallenge(loadAuctions, size, cur);
+		} else {
+			player.addChallengeItems(loadAuctions, size, cur);
+		}
 	}
 
 	@Override
@@ -150,101 +234,31 @@
 		// Base handling applies any AVA settings block before the auction data is read.
 		super.handleResponse(resp, player);
 		switch (mode) {
-		case 1:
+		case MODE_SELL:
 			// A new listing is put at the front of the shop list; no event is fired for it.
-			final ShopItem item = new ShopItem(resp.getJSONObject("AUC"));
-			player.prependShopItem(item);
-			break;
-		case 4:
-			final ShopItem item2 = new ShopItem(resp.getJSONObject("AUC"));
-			if (buyNow) {
-				player.replaceOwned(item2);
-			} else {
-				player.replaceShopItem(item2);
-			}
-			player.onEvent(50, null);
-			break;
-		case 5:
-			if (buyNow) {
-				player.replaceOwned(new ShopItem(resp.getJSONObject("AUC")));
-			} else {
-				final ShopItem item1 = new ShopItem(resp.getJSONObject("AUC"));
-				player.replaceShopItem(item1);
-			}
-			player.onEvent(49, null);
-			break;
-		case 2: {
-			final JSONArray auctions = resp.optJSONArray("AULS");
-			final ArrayList<ShopItem> loadAuctions = new ArrayList<ShopItem>();
-			for (int i = 0; i < auctions.length(); i++) {
-				loadAuctions.add(new ShopItem(auctions.optJSONObject(i)));
-			}
-			// The list goes to setRewards together with the reply's END, CUR and QTS, which
-			// default to 0, an empty string and 0 when missing.
-			player.setRewards(loadAuctions, resp.optInt("END"), resp
-					.optString("CUR"), resp.optLong("QTS"));
-			player.onEvent(49, null);
-			break;
-		}
-		case 3: {
-			// Both lists are optional here, and a missing AULS or PAULS gives an empty list.
-			// setRewards gets the fixed values 1, null and 0 instead of reply fields.
-			final JSONArray recommend = resp.optJSONArray("AULS");
-			final JSONArray bids = resp.optJSONArray("PAULS");
-			final ArrayList<ShopItem> recommendAuction = new ArrayList<ShopItem>();
-			final ArrayList<ShopItem> bidsAuction = new ArrayList<ShopItem>();
-			if (recommend != null) {
-				for (int j = 0; j < recommend.length(); j++) {
-					recommendAuction.add(new ShopItem(recommend
-							.optJSONObject(j)));
-				}
-			}
-
-			if (bids != null) {
-				for (int j = 0; j < bids.length(); j++) {
-					bidsAuction.add(new ShopItem(bids.optJSONObject(j)));
-				}
-			}
-
-			player.setRewards(recommendAuction, 1, null, 0);
-			player.setSecondaryReward(bidsAuction);
-			player.onEvent(49, null);
-
-			break;
-		}
-		case 6: {
-			final JSONArray auctions = resp.optJSONArray("AULS");
-			final ArrayList<ShopItem> loadAuctions = new ArrayList<ShopItem>();
-			for (int i = 0; i < auctions.length(); i++) {
-				loadAuctions.add(new ShopItem(auctions.optJSONObject(i)));
-			}
-			final int size = resp.optInt("END");
-			final String cur = resp.optString("CUR");
-			// With no currency the list replaces the challenge items; with one it is appended
-			// through addChallengeItems. No event is fired in this mode.
-			if (currency == null) {
-				player.setChallenge(loadAuctions, size, cur);
-			} else {
-				player.addChallengeItems(loadAuctions, size, cur);
-			}
-			break;
-		}
-		case 7:
+			player.prependShopItem(readAuction(resp));
+			break;
+		case MODE_DETAIL:
+			replaceItem(readAuction(resp), player);
+			player.onEvent(EVENT_AUCTION_DETAIL, null);
+			break;
+		case MODE_BID:
+			replaceItem(readAuction(resp), player);
+			player.onEvent(EVENT_AUCTION_UPDATE, null);
+			break;
+		case MODE_CHECK:
+			applyChanges(resp, player);
+			player.onEvent(EVENT_AUCTION_UPDATE, null);
+			break;
+		case MODE_OVERVIEW:
+			applyOverview(resp, player);
+			player.onEvent(EVENT_AUCTION_UPDATE, null);
+			break;
+		case MODE_LIST:
+		case MODE_LIST_CURRENCY:
 		{
-			JSONArray auctions = resp.optJSONArray("AULS");
-			ArrayList<ShopItem> loadAuctions = new ArrayList<ShopItem>();
-			for (int i = 0; i < auctions.length(); i++) {
-				loadAuctions.add(new ShopItem(auctions.optJSONObject(i)));
-			}
-			final int size = resp.optInt("END");
-			final String cur = resp.optString("CUR");
-			// Same handling as mode 6, but here currency is the string given to the (String, int)
-			// constructor, so a non-null one appends.
-			if(currency == null) {
-				player.setChallenge(loadAuctions, size, cur);
-			} else {
-				player.addChallengeItems(loadAuctions, size, cur);
-			}
+			// Both list modes share one handling; no event is fired for them.
+			applyChallengeList(resp, player);
 			break;                                                                                      
 		}
 		}
